`setRing` can make a song the default for only one sound at a time. `RingtoneManager` types are meant to be combined, but passing `TYPE_ALL`, or ringtone together with alarm, currently selects nothing, and the user sees no message at all. Users who want one song for several sounds have to repeat the whole action for each.

`setRing` should accept any combination of ringtone, notification and alarm, set each one that is named, and confirm the result with a single message listing the sounds that were set. Calls that pass one type must keep their current result and message.

`setRing` takes an Int called `type` and compares it for equality with each of the three `RingtoneManager` constants. If `type` equals `TYPE_RINGTONE`, the ringtone default becomes `newUri`, and the notification and alarm lines work the same way. The success message is then chosen by a `when (type)` that also matches only those exact values.

The equality test is the cause of the gap. The platform defines these constants as separate bits: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2, `TYPE_ALARM` is 4, and `TYPE_ALL` is 7. A caller can therefore reasonably expect a combined value to work. Here, 7 equals none of the three constants, so every comparison fails. The call does not complain either, because `setRing` still writes all three defaults back and then ends without a message.

Take a file whose row id is 42, while the ringtone, notification and alarm defaults end in 10, 11 and 12. With `TYPE_ALL`, the present lines find no equal constant and no id equal to 42, so they write 10, 11 and 12 back and show nothing. With a bit test, all three sounds are named, so all three defaults become the URI ending in 42. With `TYPE_RINGTONE or TYPE_ALARM`, which is 5, the ringtone and alarm defaults move to 42 and the notification default stays at 11.

I want the test to live in one small private function, `includesType`, which masks `type` with one sound and checks that the result is not zero. For a single constant this gives the same answer as the equality test: 1 masked with 1 is non-zero, while 1 masked with 2 or 4 is zero. I keep the second half of each expression, the comparison of the existing default's id with `id`, because a default that already points at this row must still move to `newUri` even when its sound is not named.

The simplest alternative is to leave `setRing` alone and have callers invoke it once per sound. That would repeat the row update and the rewriting of all three defaults each time, and it would show one success message per call. Replacing the Int with three Boolean parameters would also work, but it would change the signature for existing callers. The click handler for songs passes `RingtoneManager.TYPE_RINGTONE` today, and that call should compile and behave exactly as it does now. Accepting combined bits in the same parameter achieves this without a second entry point.

The message needs its own decision. Ringtone alone opens a dialog through `DialogUtil.setting_success`, while notification and alarm each show a toast. If a combined request triggered each of these in turn, the user would get a dialog with toasts queued behind it. I prefer one toast that names every sound that was set. The dialog is probably worded for the ringtone alone, so I do not reuse it for a combination. The three single-type branches keep their present calls and texts.

The combined text follows the wording of the existing toasts. `combinedSuccessText` collects the names of the included sounds in the fixed order ringtone, notification, alarm, and joins them between the same opening and closing words. For 5 it gives "設置來電鈴聲、鬧鐘鈴聲成功！", and for 7 it lists all three. It is reached only when at least two sounds are named, so the list is never empty.

Values outside the three bits need a defined meaning. I mask `type` with `TYPE_ALL` before choosing the message, so that stray bits cannot affect it, and `includesType` ignores them in the same way. A value of 0 or 8 names no sound, so it shows no message and requests no default, as happens today. A value such as 9 counts as ringtone alone and opens the ringtone dialog. A negative value such as -1 has every bit set, so it now selects all three sounds where it previously selected none. No sensible caller should pass that, but the difference is real.

Some comments would become wrong and have to change with the code. The description of `setRing` speaks of the default for one type, the note above the three writes assumes that only one sound was requested, and the note above the `when` says that anything other than the three constants shows no message. The header comment should also mention that `type` can name several sounds.

A test should pin down the single types first: each one changes its own default, leaves unrelated defaults alone and shows its present message. It should then check that 5 changes the ringtone and alarm defaults but not the notification default, that 7 changes all three, and that each of these calls shows exactly one toast with the expected names. One more case should use a default that already points at the file's row and is not named in `type`, because that default must still receive `newUri`.

@@ -4,8 +4,9 @@
  * path. The MIME type comes from getMIMEType, which tries the file extension, then the file's
  * leading bytes, then a type the caller supplies. setThings inserts or reuses a row, copies the
  * file's bytes into it on newer versions, and then sets the chosen defaults. setRing only updates
- * a row that already exists and rewrites all three defaults in one pass. The constructor must run
- * first, because the query in setThings uses the stored context.
+ * a row that already exists and rewrites all three defaults in one pass, and its type can name
+ * several sounds at once, such as RingtoneManager.TYPE_ALL. The constructor must run first, because
+ * the query in setThings uses the stored context.
  */
 package com.calleza.himusic.util
 
@@ -309,7 +310,10 @@
     }
 
     /**
-     * Updates the MediaStore row that already holds path, then points the default for type at it.
+     * Updates the MediaStore row that already holds path, then points the default for each sound
+     * named in type at it. type is one RingtoneManager constant or several combined with or, so
+     * TYPE_RINGTONE or TYPE_ALARM requests two defaults and TYPE_ALL requests all three. Bits
+     * outside TYPE_ALL are ignored.
      * It rewrites all three defaults, so any default that already used this row id also moves to
      * the updated row URI. The file must already be in MediaStore: with no matching row, id stays
      * empty, toLong throws, and the catch yields null, which leads to the failure toast.
@@ -367,24 +371,53 @@
             val ringtoneId = if (ringtoneUri != null) ringtoneUri.lastPathSegment else ""
             val notificationId = if (notificationUri != null) notificationUri.lastPathSegment else ""
             val alarmId = if (alarmUri != null) alarmUri.lastPathSegment else ""
-            val newRingtoneUri = if (type == RingtoneManager.TYPE_RINGTONE) newUri else if (ringtoneId == id) newUri else ringtoneUri
-            val newNotificationUri = if (type == RingtoneManager.TYPE_NOTIFICATION) newUri else if (notificationId == id) newUri else notificationUri
-            val newAlarmUri = if (type == RingtoneManager.TYPE_ALARM) newUri else if (alarmId == id) newUri else alarmUri
-            // All three defaults are written even when only one was requested; each of the other
-            // two gets its prior URI, or newUri if its id matched.
+            val newRingtoneUri = if (includesType(type, RingtoneManager.TYPE_RINGTONE)) newUri else if (ringtoneId == id) newUri else ringtoneUri
+            val newNotificationUri = if (includesType(type, RingtoneManager.TYPE_NOTIFICATION)) newUri else if (notificationId == id) newUri else notificationUri
+            val newAlarmUri = if (includesType(type, RingtoneManager.TYPE_ALARM)) newUri else if (alarmId == id) newUri else alarmUri
+            // All three defaults are written even when only some were requested; each of the others
+            // gets its prior URI, or newUri if its id matched.
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newRingtoneUri)
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, newNotificationUri)
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newAlarmUri)
-            // A type other than the three constants shows no message, yet the defaults above were
-            // still rewritten.
-            when (type) {
+            // A single sound has its own message, and several sounds share one toast. A type that
+            // names no sound shows no message, yet the defaults above were still rewritten.
+            when (type and RingtoneManager.TYPE_ALL) {
+                0 -> Unit
                 RingtoneManager.TYPE_RINGTONE -> DialogUtil.setting_success(activity)
                 RingtoneManager.TYPE_NOTIFICATION -> Toast.makeText(activity.applicationContext, "設置通知鈴聲成功！", Toast.LENGTH_SHORT).show()
                 RingtoneManager.TYPE_ALARM -> Toast.makeText(activity.applicationContext, "設置鬧鐘鈴聲成功！", Toast.LENGTH_SHORT).show()
+                else -> Toast.makeText(activity.applicationContext, combinedSuccessText(type), Toast.LENGTH_SHORT).show()
             }
         } else {
             // Reached only when the lookup threw, so no default was changed.
             TToast.show(activity, "设置失败")
         }
     }
+
+    /**
+     * Tells whether type, which is one RingtoneManager constant or several combined with or, names
+     * the given sound. TYPE_ALL includes each of the three sounds, and 0 includes none.
+     */
+    private fun includesType(type: Int, sound: Int): Boolean {
+        return (type and sound) != 0
+    }
+
+    /**
+     * Builds the success message for a type that names several sounds, always in the order
+     * ringtone, notification, alarm. For example, TYPE_RINGTONE or TYPE_ALARM gives
+     * "設置來電鈴聲、鬧鐘鈴聲成功！".
+     */
+    private fun combinedSuccessText(type: Int): String {
+        val sounds = ArrayList<String>()
+        if (includesType(type, RingtoneManager.TYPE_RINGTONE)) {
+            sounds.add("來電鈴聲")
+        }
+        if (includesType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            sounds.add("通知鈴聲")
+        }
+        if (includesType(type, RingtoneManager.TYPE_ALARM)) {
+            sounds.add("鬧鐘鈴聲")
+        }
+        return sounds.joinToString("、", "設置", "成功！")
+    }
 }
